The status-bar progress for downloads is unreliable. The first notification says "文件大小：MB" with no number and "0%" even when the download is already further along. The notification is re-posted on every progress callback, even when the percentage has not moved. Finishing a download clears every notification the app has posted, not just its own. Two downloads at once overwrite each other's notification. A listener that has finished once, or whose download failed, cannot show progress for a later download and may leave a stale notification behind. The notification should show the real size and percentage from the start, change only when the percentage changes, and touch only its own entry.

Today onExecute builds the notification in the wrong order. When the helper is still null and showing is on, it creates a NotificationHelper and calls createNotification before it computes the size. createNotification builds its title from _fileLength, which is still the empty string at that moment, and its text from a hard-coded 0. Only after that does onExecute format length into _fileLength. So the first notification always reads "文件大小：MB" and "下载已完成0%". The real size first appears on the second callback, through progressUpdate.

Take a 5,242,880-byte file where the first callback reports 3. Today the first notification shows "文件大小：MB" and "下载已完成0%". If the next callback also reports 3, it becomes "文件大小：5.00MB" and "下载已完成3%". I want the first post to read "文件大小：5.00MB" and "下载已完成3%" straight away. A second callback with 3 should then do nothing at all.

The second issue is update frequency. DataRequest calls onExecute with (int)(offset * 100 / fileLength), probably once per chunk it reads. Many calls in a row therefore carry the same percentage. Every one of them goes into progressUpdate, which rebuilds the content and calls notify again, even though nothing on screen changes. I will remember the last percentage shown in a new field that starts at -1. onExecute will only post when the incoming value differs from it. Starting at -1 means a first report of 0 still posts.

The third issue is how the notification ends. completed() calls cancelAll(). That removes every notification the app has up, not just the download one. Every helper also uses the fixed NotificationID of 1, so two listeners downloading at the same time post to the same slot and overwrite each other. I will give each helper its own id from a static AtomicInteger and cancel only that id. AtomicInteger keeps the id allocation safe if helpers are created from different threads. Callers will notice one thing: cancelNotification, which MainActivity also calls, no longer clears unrelated notifications.

The fourth issue is reuse. _isFinish is set to true in completed() and never reset. If a caller passes the same listener to a second download, the condition !_isFinish stays false and no notification ever appears. A failed download has the opposite problem. DataRequest reports it through onPostExecute(false) without progress ever reaching 100, so the helper and its notification stay at the last percentage. onPreExecute is the one hook that runs at the start of every download, so that is where I reset. It will first call cancelNotification to drop any notification a previous download left behind. Then it clears _isFinish, the last-shown percentage and _fileLength. The order matters: cancelNotification goes through completed(), which sets _isFinish to true, so the reset has to come after it.

I considered handling the failure case in onPostExecute instead. That method is abstract, and subclasses implement it without calling super, so the base class cannot rely on it running any cleanup. Cleaning up at the next onPreExecute keeps the fix inside this class. DataRequest and the subclasses in MainActivity and the test do not need to change.

Inside onExecute I will restructure the branch. There will be one outer condition: showing is on, not finished, and the percentage differs from the last one. Inside it, the helper is either created or updated. On creation the size is formatted first, and only then is the helper built and createNotification called with the current percentage. The old else-if did not check _isFinish, but it did not need to. completed() nulls the helper and sets _isFinish together, and onPreExecute resets both, so a non-null helper always means an unfinished download. The final check that cancels at 100 stays as it is, reading from the same local percentage.

In the helper, createNotification will take the starting percentage. The two copies of the setLatestEventInfo-and-notify code will become one private method, used by both createNotification and progressUpdate, so the text format lives in one place. The title and text strings stay exactly as they are. The auto-cancel flag is now set before the first content is applied. setLatestEventInfo does not touch flags, so the posted notification is the same apart from its text. NotificationHelper is a package-private inner class that only this listener constructs, so changing createNotification's parameter list should not affect anything else. That is still worth a quick search of the package before committing.

Some edge cases. A first callback that already reports 100 still creates the notification and cancels it right away, the same as now. Calling cancelNotification when there is no helper stays a no-op. It does not set _isFinish, so MainActivity calling it before any progress does not suppress the notification for the coming download. If isShowNotification(false) is called partway through, updates stop, as they do today, and the last-shown percentage is not advanced. If showing is turned back on later, the next changed percentage therefore updates the existing helper. Repeated values of progress[0] are simply ignored. The javadoc on onExecute, which says length is in bytes and progress[0] runs from 0 to 100, stays true.

Callers see no change in the API: onPreExecute, onExecute, isShowNotification and cancelNotification keep their signatures. The DataTest subclass overrides onExecute and calls super, and that path still compiles and behaves the same when showing is off. The header comment at the top of the class describes the old sequence, in which the first onExecute creates the notification and then records the size. I will rewrite it to describe the reset in onPreExecute, the size coming first, updates only on change, and cancelling only this listener's entry.

A test should check these points. After onPreExecute and onExecute(5242880, 3) with showing on, the posted title contains "5.00MB" and the text "3%". A second onExecute with 3 posts nothing new. onExecute with 100 cancels only that id, and a notification posted by other code stays. Two listeners running together get different ids. A listener that reached 100 shows a notification again after a fresh onPreExecute. A listener that stopped at 40 has that notification removed when the next onPreExecute runs. These tests need a mocked NotificationManager, probably through Robolectric or a fake Context, and that setup still has to be checked against what the existing test uses.

@@ -1,9 +1,12 @@
 /*
  * Callback base for DataRequest.download that can show download progress in the status bar.
  * Subclasses implement onPostExecute and turn the notification on with isShowNotification(true).
- * onPreExecute stores the context the notification needs. With the notification on, the first
- * onExecute creates it and records the size in MB, later calls update the percentage, and reaching
- * 100 cancels it and marks the download finished so no new one appears.
+ * onPreExecute stores the context the notification needs, clears any notification a previous
+ * download left behind and resets the state, so one listener can serve several downloads. With the
+ * notification on, the first onExecute records the size in MB and creates the notification at the
+ * reported percentage, later calls update it only when the percentage changes, and reaching 100
+ * cancels this listener's notification (and no other) and marks the download finished so no new
+ * one appears.
  */
 package com.brivilio.zuowen;
 
@@ -14,6 +17,7 @@
 import android.content.Intent;
 
 import java.text.DecimalFormat;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class LDownloadListener {
 	private NotificationHelper _notificationHelper = null;
@@ -21,6 +25,9 @@
 	private boolean _isShow = false;
 	private String _fileLength = "";
 	private boolean _isFinish = false;
+	private int _lastProgress = -1;
+
+	private static final AtomicInteger _nextNotificationId = new AtomicInteger(1);
 
 	/**
 	 * 执行前
@@ -29,6 +36,12 @@
 
 		this._context = context;
 
+		// 上一次下载（例如失败的下载）可能还留着通知，先清掉再重新开始
+		this.cancelNotification();
+		this._isFinish = false;
+		this._lastProgress = -1;
+		this._fileLength = "";
+
 	}
 
 	/**
@@ -36,23 +49,25 @@
 	 * to 100.
 	 */
 	protected void onExecute(long length, Integer... progress) {
-		if (this._notificationHelper == null && this._isShow && !_isFinish) {
-			this._notificationHelper = new NotificationHelper();
+		int percent = progress[0];
 
-			this._notificationHelper.createNotification();
+		if (this._isShow && !this._isFinish && percent != this._lastProgress) {
+			if (this._notificationHelper == null) {
+				// 先算出文件大小，第一条通知就能显示出来
+				float fileLength = (float) length / (1024 * 1024);
+				DecimalFormat df = new DecimalFormat("0.00");
+				this._fileLength = df.format(fileLength);
 
-			float fileLength = (float) length / (1024 * 1024);
-
-
-			DecimalFormat df = new DecimalFormat("0.00");
-			this._fileLength = df.format(fileLength);
-
-
-		} else if (this._notificationHelper != null && this._isShow) {
-			this._notificationHelper.progressUpdate(progress[0]);
+				this._notificationHelper = new NotificationHelper();
+				this._notificationHelper.createNotification(percent);
+			} else {
+				// 百分比没变的时候不重复刷新通知栏
+				this._notificationHelper.progressUpdate(percent);
+			}
+			this._lastProgress = percent;
 		}
 
-		if (progress[0] == 100) {
+		if (percent == 100) {
 			this.cancelNotification();
 		}
 	}
@@ -79,34 +94,38 @@
 	 *
 	 */
 	class NotificationHelper {
-		private final int NotificationID = 1;
+		// 每次下载用自己的ID，只取消自己的通知，同时下载时也不会互相覆盖
+		private final int NotificationID = _nextNotificationId.getAndIncrement();
 
 		private NotificationManager _notificationManager = null;
 		private Notification _notification = null;
 		private PendingIntent _intent;
 
-		public void createNotification() {
+		public void createNotification(int percentageComplete) {
 			// 定义Notification的各种属性
 			this._notificationManager = (NotificationManager) _context.getSystemService(Context.NOTIFICATION_SERVICE);
-			// Starts at 0% with an empty intent and the auto-cancel flag.
+			// Starts at the reported percentage with an empty intent and the auto-cancel flag.
 			this._notification = new Notification(android.R.drawable.stat_sys_download, "下载中...",
 					System.currentTimeMillis());
 			this._intent = PendingIntent.getActivity(_context, 0, new Intent(), 0);
-			this._notification.setLatestEventInfo(_context, "文件大小：" + _fileLength + "MB", "下载已完成" + 0 + "%", this._intent);
 			this._notification.flags = Notification.FLAG_AUTO_CANCEL;
-			this._notificationManager.notify(NotificationID, _notification);
+			this.showProgress(percentageComplete);
 		}
 
 		public void progressUpdate(int percentageComplete) {
 			// 当下载的百分比改变的时候，改变notification的文本
+			this.showProgress(percentageComplete);
+		}
+
+		private void showProgress(int percentageComplete) {
 			this._notification.setLatestEventInfo(_context, "文件大小：" + _fileLength + "MB", "下载已完成"
 					+ percentageComplete + "%", this._intent);
-			_notificationManager.notify(NotificationID, this._notification);
+			this._notificationManager.notify(NotificationID, this._notification);
 		}
 
 		public void completed() {
-			// 下载完成的时候cancel掉这个notification
-			_notificationManager.cancelAll();
+			// 下载完成的时候cancel掉这个notification，其他通知不动
+			_notificationManager.cancel(NotificationID);
 			_notificationManager = null;
 			_notificationHelper = null;
 			_notification = null;
